The permission dialog always shows the title and description that come from the permission itself, and its two buttons always carry the same stock labels. A screen that asks for the same permission for a special reason, or that wants its grant button to say something more precise, has no way to say so. Let whoever builds the dialog optionally supply their own wording for the title, the description and each button, independently of one another. Supplied wording must survive the dialog being recreated by the system. Anything not supplied must look exactly as it does today.

The dialog has four pieces of text, and none of them is open to the code that builds it. The title and the content are pulled from the permission through getTitle and getContent at the top of bindViews, and the buttons get R.string.permission_dialog_cancel and R.string.permission_dialog_grant unconditionally. The Builder holds a single field, the permission, so that is the only thing a caller can influence.

That is a real limit for a dialog whose whole purpose is to explain a request. The same permission can be wanted for different reasons in different places, and the generic description cannot cover them all. Today the only way to vary the wording is to hand in a different Permission, which mixes the thing being requested with how one screen chooses to talk about it.

The natural home for the wording is the Builder, because that is where the dialog is already configured. I give it one optional setter per text rather than one setter taking all four. A caller who only wants a different grant label should not have to restate the title, and a four-argument call of nothing but texts is easy to get in the wrong order.

Where the values are kept matters more than how they are set. A plain field on the fragment would be the shortest route, but the system rebuilds a fragment through its no-argument constructor and gives it back only its arguments. Wording kept in a field would silently revert to the defaults after such a rebuild. The Builder already puts the permission in the arguments Bundle, so the texts go in beside it, each under a key of its own.

I keep those keys private. EXTRA_PERMISSION is public, but nothing outside needs to write the new entries by hand, since the Builder covers every one of them. Fewer public names also leaves room to change the storage later. The key values follow the existing extra: prefix so the Bundle stays consistent.

The texts are typed as CharSequence rather than String. Bundle has putCharSequence and getCharSequence, and TextView.setText accepts a CharSequence, so a caller can emphasise a word in the description without extra work here. The price is that only styling Android knows how to parcel comes through when the process is killed and restored; the characters themselves do. That seems an acceptable trade for a short explanation.

Reading the values back needs one decision: what counts as not supplied. I use null and nothing else. A missing key and a key stored with null both come back as null from getCharSequence, so build can write all four unconditionally, just as it already does with a permission that may be null. An empty string is a deliberate value and is shown as such; a caller may well want a dialog with no description.

For the title and content the order of evaluation is important. Today both lookups are wrapped in Objects.requireNonNull, so a permission with no title text makes bindViews throw. If I fetched the default first and then chose between the two, a caller who supplies a title would still hit that exception for a text nobody is going to see. So the supplied text is checked first, and the permission is asked only when there is none.

Take a permission whose getTitle returns null and whose getContent returns "Needed to save files". Under the present lines bindViews throws NullPointerException on the title. Under the new lines the same permission still throws when no title is supplied, because the fallback keeps its requireNonNull. With "Save your report" supplied as the title, resolveTitle returns that text without calling getTitle, and the content remains "Needed to save files".

For the buttons, take a builder that sets only the grant label, to "Open settings". Right now there is nothing to set, and the grant button shows whatever permission_dialog_grant resolves to. Afterwards bindLabel receives "Open settings" for the grant button and sets it, while for the cancel button it receives null and calls setText with R.string.permission_dialog_cancel, which is the very call made today. Keeping the resource id overload for the default means the stock labels are resolved precisely as before.

There is one consequence of storing finished text that callers should know about. The stock labels are looked up again each time the view is built, so they follow a change of device language. A supplied text was resolved by the caller before build, and it stays in that language when the dialog is recreated. Storing resource ids would avoid this but would rule out text composed at run time, which is the likelier use, so I accept it and state it in the Builder's documentation.

Existing code is unaffected. PermissionRequester obtains its dialog through newBuilder and then attaches a ClickEvent with setClickEvent; both keep their signatures, and since it supplies no texts it falls through to the defaults everywhere. The permission itself stays mandatory: supplying all four texts does not excuse a caller from calling setPermission, because onViewCreated still requires it. I see no reason to loosen that, as a permission dialog without a permission is most likely a mistake.

Some comments have to move with the behaviour. The one on bindViews says it throws if either the title or the content is null, which becomes true only for texts that are not supplied, so it needs the qualification. The overview at the top describes the arguments as carrying just the permission, and it should mention the optional texts too, since that is where someone would look to learn what survives recreation.

Tests should pin down the independence of the four texts: set each one alone and check that the other three still show their defaults. A second case should recreate the fragment from its saved state and find the supplied wording intact. A third should use a permission with a null title, expecting NullPointerException without a supplied title and a normal dialog with one. Last, passing null to a setter after a real value should bring the default back, and an empty description should be shown empty rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that describes one permission and offers cancel and grant buttons.
- * The Builder puts the permission into the fragment arguments under EXTRA_PERMISSION.
- * onViewCreated reads it back, sets up the window and passes it to bindViews, which fills in the
- * texts and wires up the buttons. Either button notifies the optional ClickEvent listener first
+ * The Builder puts the permission into the fragment arguments under EXTRA_PERMISSION, next to any
+ * texts the caller supplies in place of the default title, content and button labels.
+ * onViewCreated reads the permission back, sets up the window and passes it to bindViews along
+ * with the arguments; bindViews fills in the supplied or default texts and wires up the buttons.
+ * Either button notifies the optional ClickEvent listener first
  * and then dismisses the dialog, while onActivityCreated, which runs after onViewCreated,
  * stretches the window over the screen.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,18 @@
     public static final String EXTRA_PERMISSION = "extra:permission";
 
     /**
+     * Bundle keys for the optional texts written by Builder.build. A key that is absent or holds
+     * null means that the default text is shown.
+     */
+    private static final String EXTRA_TITLE = "extra:title";
+
+    private static final String EXTRA_CONTENT = "extra:content";
+
+    private static final String EXTRA_CANCEL_LABEL = "extra:cancel_label";
+
+    private static final String EXTRA_GRANT_LABEL = "extra:grant_label";
+
+    /**
      * Assigned in bindViews, so both buttons stay null until onViewCreated has run;
      * setClickListeners relies on them being set first.
      */
@@ -56,13 +71,46 @@
     }
 
     /**
-     * Reads the title and content through the host context and throws NullPointerException if
-     * either is null, then colors the texts and buttons from resources and attaches the click
-     * handlers last.
-     */
-    private void bindViews(@NonNull ViewGroup root, @NonNull Permission permission) {
-        final String title = Objects.requireNonNull(permission.getTitle(requireContext()));
-        final String content = Objects.requireNonNull(permission.getContent(requireContext()));
+     * Prefers the title supplied to the Builder; the permission is only asked when there is none,
+     * so a permission without a title is fine as long as the caller supplies one.
+     */
+    @NonNull
+    private CharSequence resolveTitle(@NonNull Bundle args, @NonNull Permission permission) {
+        final CharSequence custom = args.getCharSequence(EXTRA_TITLE);
+        if (custom != null) {
+            return custom;
+        }
+        return Objects.requireNonNull(permission.getTitle(requireContext()));
+    }
+
+    /** Same rule as resolveTitle, for the descriptive text. */
+    @NonNull
+    private CharSequence resolveContent(@NonNull Bundle args, @NonNull Permission permission) {
+        final CharSequence custom = args.getCharSequence(EXTRA_CONTENT);
+        if (custom != null) {
+            return custom;
+        }
+        return Objects.requireNonNull(permission.getContent(requireContext()));
+    }
+
+    private void bindLabel(
+            @NonNull Button button, @Nullable CharSequence custom, @StringRes int defaultLabel) {
+        if (custom != null) {
+            button.setText(custom);
+        } else {
+            button.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Takes the title and content from the arguments or else from the permission, and throws
+     * NullPointerException if a text that was not supplied is null in the permission too. Then
+     * colors the texts and buttons from resources and attaches the click handlers last.
+     */
+    private void bindViews(
+            @NonNull ViewGroup root, @NonNull Permission permission, @NonNull Bundle args) {
+        final CharSequence title = resolveTitle(args, permission);
+        final CharSequence content = resolveContent(args, permission);
 
         ConstraintLayout container = root.findViewById(R.id.dialog_container);
         container.setBackgroundResource(R.drawable.shape_permission_dialog);
@@ -81,8 +129,14 @@
         cancelButton = (Button) root.findViewById(R.id.choose_cancel);
         grantButton = (Button) root.findViewById(R.id.choose_grant);
 
-        cancelButton.setText(R.string.permission_dialog_cancel);
-        grantButton.setText(R.string.permission_dialog_grant);
+        bindLabel(
+                cancelButton,
+                args.getCharSequence(EXTRA_CANCEL_LABEL),
+                R.string.permission_dialog_cancel);
+        bindLabel(
+                grantButton,
+                args.getCharSequence(EXTRA_GRANT_LABEL),
+                R.string.permission_dialog_grant);
 
         cancelButton.setTextColor(
                 ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
@@ -189,12 +243,25 @@
         // If setPermission was never called on the Builder, build stored null under the key and
         // this throws NullPointerException.
         final Permission permission = Objects.requireNonNull(args.getParcelable(EXTRA_PERMISSION));
-        bindViews((ViewGroup) view, permission);
-    }
-
+        bindViews((ViewGroup) view, permission, args);
+    }
+
+    /**
+     * The permission is required, the texts are optional. Supplied texts are kept in the fragment
+     * arguments and so survive recreation, but they stay in the language they were resolved in,
+     * while the defaults are looked up again each time the view is built.
+     */
     public static class Builder {
 
         @Nullable private Permission permission;
+
+        @Nullable private CharSequence title;
+
+        @Nullable private CharSequence content;
+
+        @Nullable private CharSequence cancelLabel;
+
+        @Nullable private CharSequence grantLabel;
 
         private Builder() {}
 
@@ -202,6 +269,10 @@
         public PermissionBranchDialog build() {
             final Bundle args = new Bundle();
             args.putParcelable(EXTRA_PERMISSION, permission);
+            args.putCharSequence(EXTRA_TITLE, title);
+            args.putCharSequence(EXTRA_CONTENT, content);
+            args.putCharSequence(EXTRA_CANCEL_LABEL, cancelLabel);
+            args.putCharSequence(EXTRA_GRANT_LABEL, grantLabel);
             final PermissionBranchDialog result = new PermissionBranchDialog();
             result.setArguments(args);
             return result;
@@ -211,6 +282,35 @@
             this.permission = permission;
             return this;
         }
+
+        /**
+         * Replaces the title of the permission; null brings it back. An empty text is shown as is.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the description of the permission; null brings it back. An empty text is shown
+         * as is.
+         */
+        public Builder setContent(@Nullable CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Replaces the label of the cancel button; null brings the default label back. */
+        public Builder setCancelLabel(@Nullable CharSequence cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /** Replaces the label of the grant button; null brings the default label back. */
+        public Builder setGrantLabel(@Nullable CharSequence grantLabel) {
+            this.grantLabel = grantLabel;
+            return this;
+        }
     }
 
     /**
